The shared HTTP client and JSON parser are only built when something first asks for them, on whichever thread is asking. Building an HTTP client is slow on a cold process, so either app start-up or the first ad request has to wait for all of it.

Have both well under way, or ready, by the time they are needed, without blocking the thread that starts Koin. Their settings and the types callers resolve must stay the same, and a failed build must still surface where the object is requested. Building them even when nothing uses them is acceptable, as is reusing them if the same module is loaded again.

The graph registers the JSON parser with a `single` whose lambda calls `Json { ... }`, and the HTTP client with `single { OkHttpClient() }`. Neither is flagged `createdAtStart`, so each lambda runs when the type is first requested, and it runs on the requesting thread. That thread pays the full construction cost before it can go on.

For `OkHttpClient` that cost is real. Its default constructor prepares the TLS setup, which includes the platform trust manager, and in a cold process it also triggers a good deal of class loading. The parser is cheaper, but its first use loads classes too. This happens once per process rather than in a loop, so the path worth improving is the one from starting Koin to the first ad.

Which moment suffers depends on who asks first. `SaitamaInitializer` is created at start and resolves `GoogleMobileAds` and `JalsalinInitializer`. If either of them reaches the client through its own dependencies, the thread that starts Koin is held up. If neither does, the delay probably lands on the first configuration or user request instead. I cannot settle that from the positional `get()` calls alone, so the solution should help in both cases.

What makes this easy is that the two objects need nothing from the graph. Their lambdas contain no `get()` and no Android context, so they can be built on any thread. I put them in a private `SharedClients` holder with one `by lazy` property each, and a `warmUp` function that reads both properties on a short-lived thread. The Koin definitions then just return `sharedClients.json` and `sharedClients.okHttpClient`.

The obvious alternative is to put `createdAtStart = true` on these two definitions, as `SaitamaInitializer` already has. That would only move the cost to start-up and guarantee that the starting thread pays it, which is the wrong direction. Another option is to have the background thread call `get<OkHttpClient>()` on the Koin scope. I prefer not to, because it makes correctness depend on how the Koin version in use handles concurrent resolution. With `lazy`, the only shared state between the threads is a standard library lock that I can reason about.

The position of the `warmUp` call matters. It goes inside the eager definition, ahead of `get<GoogleMobileAds>()` and `get<JalsalinInitializer>()`, so the background work overlaps with building the initializers. Placed after them, it would be useless whenever an initializer needs the client. I also don't want to start the thread in the public `get` function, because producing a module should not launch work before Koin actually starts.

Take the case where an initializer needs the HTTP client straight away. Under the present lines the starting thread runs `OkHttpClient()` itself from beginning to end. Under the new lines the background thread has usually begun, so the starting thread waits on the lazy lock only for the remainder. If the background thread has not been scheduled yet, the starting thread enters the initializer first and builds the client itself, which is what it does today apart from the small cost of starting a thread.

Now take the case where the first request for the client comes some time after start-up. Today that request still pays for the whole construction. With the new lines the property is normally initialised by then, and the definition returns the existing object at once. The parser behaves the same way, and its configuration moves over unchanged. For example, decoding `{"id":1,"extra":2}` into a class that only has `id` still skips `extra`, because `ignoreUnknownKeys` remains true, and `encodeDefaults` remains true as well.

Failures need some care. An exception escaping from a plain thread would normally crash an Android app, even if nobody ever asked for the client. So each read in `warmUp` sits in its own `runCatching`, and a failing client does not prevent the parser from being built. Nothing is hidden by this: a `lazy` whose initializer throws stays uninitialised, so the next read runs the initializer again and throws to the caller that requested the object, just as the present definition does.

Deadlock is not a concern as far as I can see. Each `lazy` has its own lock, and neither initializer reads the other property or resolves anything from Koin. I leave the thread at its default priority on purpose, because a lower one could leave the starting thread waiting on work that is rarely scheduled. It is a daemon thread, so it never keeps a plain JVM test process alive.

Two differences can be noticed from outside. The client and the parser now exist even in a run that never uses them, which seems a fair price for an SDK whose purpose is to fetch ads. Also, the holder belongs to the module, so a caller that keeps one `Module` and loads it again after stopping Koin gets the same client and parser, where the definitions would otherwise create new ones. Both objects are safe to share, and each call to the public `get` still creates its own holder. The app calls that function with a site, an environment and a version, and its signature does not change.

A test should pin down behaviour rather than timing. It can load the module, resolve `OkHttpClient` and `Json` from several threads at once, and check that every thread receives the same instance of each. It should check that the parser ignores an unknown key and writes out a default value. A further check is that two modules from separate calls yield different clients, which guards against someone later turning the holder into global state. Any actual gain in start-up time has to be measured on a device, with a trace around starting Koin and the first ad request.

@@ -6,6 +6,8 @@
  * Most definitions take their constructor arguments positionally through `get()`, so Koin matches
  * them by type. The host app can add some optional collaborators, which are resolved with
  * `getOrNull`. The chosen `Environment` decides which product factory and user provider are wired.
+ * The shared JSON and HTTP clients need nothing from the graph, so they are built on a background
+ * thread as soon as Koin starts.
  */
 package com.fenlelia.android.saitama.infrastructure.di
 
@@ -62,6 +64,7 @@
 import com.fenlelia.android.saitama.ui.listadapter.strategy.NoPreLoadStrategy
 import com.fenlelia.android.saitama.ui.listadapter.strategy.PreLoadStrategyProvider
 import com.fenlelia.android.saitama.ui.listadapter.strategy.SameViewportDistancePreLoadStrategy
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -83,13 +86,16 @@
         environment: Environment = Environment.PRODUCTION,
         appVersion: String? = null
     ): Module {
+        // Creating the holder builds nothing yet; the work starts together with Koin.
+        val sharedClients = SharedClients()
+
         // Order within this block only matters for registration. Dependencies are resolved by type
         // when an instance is first requested, so one function may rely on types another registers
         // further down.
         return module {
-            saitama()
+            saitama(sharedClients)
             jalsalin()
-            common(site, environment, appVersion)
+            common(site, environment, appVersion, sharedClients)
             configuration(site)
             google(environment)
             notification()
@@ -102,11 +108,15 @@
 
     /**
      * This singleton is flagged `createdAtStart`, so starting Koin eagerly builds it along with
-     * `GoogleMobileAds` and `JalsalinInitializer` and everything those need.
-     */
-    private fun Module.saitama() {
+     * `GoogleMobileAds` and `JalsalinInitializer` and everything those need. The shared clients
+     * start building on a background thread just before, so both jobs overlap.
+     */
+    private fun Module.saitama(sharedClients: SharedClients) {
         // Initializers
         single(createdAtStart = true) {
+            // Has to stay ahead of the `get` calls below. After them, the starting thread could
+            // already have built the clients itself.
+            sharedClients.warmUp()
             SaitamaInitializer(
                 get<GoogleMobileAds>(),
                 get<JalsalinInitializer>(),
@@ -134,22 +144,14 @@
     private fun Module.common(
         site: Site,
         environment: Environment,
-        appVersion: String?
+        appVersion: String?,
+        sharedClients: SharedClients
     ) {
         // Json
-        single {
-            Json { // this returns the JSON parser
-                // Response fields with no matching property are skipped instead of making decoding
-                // throw.
-                ignoreUnknownKeys = true
-                // Properties still holding their default value are written out when encoding
-                // instead of being omitted.
-                encodeDefaults = true
-            }
-        }
+        single { sharedClients.json }
 
         // HTTP client
-        single { OkHttpClient() }
+        single { sharedClients.okHttpClient }
 
         // AdvertisingContext
         single {
@@ -388,4 +390,38 @@
         single<FenleliaAdvertisingUserRepository> { InfrastructureFenleliaAdvertisingUserRepository(get(), get()) }
         single { RefreshAauidUseCase(get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * Holds the shared objects that need nothing from the graph and can therefore be built on any
+     * thread. Each one is built at most once per module, by whichever thread asks first; any other
+     * thread waits for that build instead of starting a second one.
+     */
+    private class SharedClients {
+
+        val json: Json by lazy {
+            Json { // this returns the JSON parser
+                // Response fields with no matching property are skipped instead of making decoding
+                // throw.
+                ignoreUnknownKeys = true
+                // Properties still holding their default value are written out when encoding
+                // instead of being omitted.
+                encodeDefaults = true
+            }
+        }
+
+        val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Builds both objects on a short-lived background thread and returns immediately.
+         */
+        fun warmUp() {
+            // Default priority on purpose: the starting thread may end up waiting for this one.
+            thread(name = "advertising-warm-up", isDaemon = true) {
+                // A failure is dropped here because a failed `lazy` runs again on the next read,
+                // so it still reaches the code that requests the object.
+                runCatching { okHttpClient }
+                runCatching { json }
+            }
+        }
+    }
 }
